The builder tests leave several paths half covered. Build validation checks bits 1 only through a clone, and never checks bits 0 at all. A repeated payload in the stream is tested for kind 0 but not for kind 1, where the bytes are replaced rather than merged. Nothing parses input into a builder that already holds state. A message merge into an empty kind 1 builder is also untested. I want cases for each of these, so that a regression in any one of them fails here instead of slipping through.

The file exercises DualMessageBuilder for its two kinds: kind 0 carries a FirstExtra payload and kind 1 carries ExtraBytes. The existing cases are uneven. buildRejectsMissingNumber has a comment claiming that bits 3 and 1 build, but its assertions only build bits 3. Bits 1 builds only indirectly, through the clone test with a default payload. Bits 0 is never tried, although it lacks the same low bit that makes bits 2 fail. I want the build test to state both sides directly for both kinds: bits 1 builds, and bits 0 is rejected.

The evidence points to a reading of the bits. Bits 1 builds and bits 2 does not, so the low bit is the one build insists on. The mergeFromInput test turns a stream with field 1 and field 2 into bits 3, so bit 1 is probably the number and bit 2 the payload. Under that reading, builder(0, 0, extra(1, 3, "")) has no number bit and has to throw InvalidBuilderException, just like bits 2. I give bits 0 an otherwise valid payload so that only the builder's own bits can cause the failure. I also update the comment so it names bits 0 as well.

The second gap is the repeated payload. repeatedPayloadMergesInOrder shows that for kind 0 a later occurrence of field 2 merges into the earlier FirstExtra. mergeFromMessage shows the opposite for kind 1: the byte payload is replaced, not merged. The stream path for kind 1 has no repeated-payload case at all. I add one to the same test: the stream 18, 2, 'a', 'a', 18, 2, 'b', 'b' into a fresh kind 1 builder. If bytes were concatenated the result would read "aabb". Replacement gives "bb" with bits 2, because only the payload field is present. Keeping this in the repeated-payload test puts the two kinds side by side, which shows the contrast more clearly than a separate method would.

Third, every mergeFromInput case starts from new DualMessageBuilder, so nothing shows what a stream does to a builder that already holds values. mergeFromMessage covers that situation for messages: number taken or kept, unknown fields appended, payload merged field by field. I add a new test that starts from builder(0, 1, extra(1, 3, "a")), which has number 5 and unknown fields U, and merges the stream 18, 2, 8, 4, 24, 9. That stream has no field 1, so number 5 should survive. Field 2 brings a payload holding only number 4. That value should merge into the existing FirstExtra, so its number becomes 4 and its data stays "a". Bits 1 gains the payload bit and becomes 3. The trailing 24, 9 is U again, and I expect it after the existing U, giving 24, 9, 24, 9. That matches how the message merge orders unknown fields. Appending for parsed unknowns is the usual behaviour, though it still has to hold for this builder.

Fourth, mergeFromMessage checks that an empty kind 0 builder takes the message's payload object as is, but it has no matching check for kind 1. The existing kind 1 case already shows that a merge puts ExtraBytes.EMPTY in place, so an empty kind 1 builder merged from s should end up holding that same object. I assert that with assertSame, using the same cast-on-return pattern as the kind 0 line.

I considered a separate test method per kind for the build cases. That would scatter one-line assertions, and the file already groups both kinds inside the same method, as buildRejectsMissingNumber and cloneCopiesState do. So I follow the file. The header comment lists what the file covers, and I extend it to mention repeated payloads and merging into a builder that already has state, so it stays accurate.

None of this changes how existing checks behave; every current assertion stays as it is. The new cases use only helpers already in the file: builder, extra, check, ParserInput, and the public fields the tests already read. No import is needed. What these cases pin down is that a missing number bit fails in isolation, that kind 1 bytes replace while kind 0 payloads merge, and that a stream merge keeps absent fields and appends unknowns.

@@ -1,6 +1,7 @@
 /*
  * Checks DualMessageBuilder, whose payload is a FirstExtra for kind 0 and ExtraBytes for kind 1.
- * It covers build validation, clone, merging a built message and merging a ParserInput. The
+ * It covers build validation, clone, merging a built message and merging a ParserInput, including
+ * repeated payloads for both kinds and parsing into a builder that already holds state. The
  * builder helper sets fields directly, so every builder starts with number 5 and unknown fields U,
  * and the checks compare against those values.
  */
@@ -38,10 +39,14 @@
 
     @Test
     public void buildRejectsMissingNumber() {
-        // Bits 3 and 1 build, while bits 2 is rejected for both kinds. For kind 0 the payload
-        // counts too: extra(2, 0, "") fails where extra(1, 3, "") passes.
+        // Bits 3 and 1 build, while bits 2 and 0 are rejected for both kinds. For kind 0 the
+        // payload counts too: extra(2, 0, "") fails where extra(1, 3, "") passes.
         assertEquals(5, builder(0, 3, extra(1, 3, "")).build().number);
         assertEquals(3, builder(1, 3, ExtraBytes.EMPTY).build().bits);
+        assertEquals(1, builder(0, 1, extra(1, 3, "")).build().bits);
+        assertEquals(1, builder(1, 1, ExtraBytes.EMPTY).build().bits);
+        assertThrows(InvalidBuilderException.class, () -> builder(0, 0, extra(1, 3, "")).build());
+        assertThrows(InvalidBuilderException.class, () -> builder(1, 0, ExtraBytes.EMPTY).build());
         assertThrows(InvalidBuilderException.class, () -> builder(0, 2, extra(1, 3, "")).build());
         assertThrows(InvalidBuilderException.class, () -> builder(0, 3, extra(2, 0, "")).build());
         assertThrows(InvalidBuilderException.class, () -> builder(1, 2, ExtraBytes.EMPTY).build());
@@ -93,6 +98,8 @@
         b.mergeFromMessage(s);
         check(b, 3, 5, U);
         assertSame(ExtraBytes.EMPTY, b.payload);
+        // With no payload of its own, a kind 1 builder ends up with the message's byte payload.
+        assertSame(ExtraBytes.EMPTY, ((DualMessageBuilder) new DualMessageBuilder(1).mergeFromMessage(s)).payload);
     }
 
     @Test
@@ -117,6 +124,24 @@
         FirstExtra payload = (FirstExtra) b.payload;
         assertEquals(1, payload.number);
         assertEquals("bb", new String(payload.data.bytes));
+        // For kind 1 the byte payload is not merged: the last occurrence replaces the earlier one.
+        b = new DualMessageBuilder(1);
+        b.mergeFromInput(new ParserInput(new byte[] {18, 2, 'a', 'a', 18, 2, 'b', 'b'}), null);
+        assertEquals(2, b.bits);
+        assertEquals("bb", new String(((ExtraBytes) b.payload).bytes));
+    }
+
+    @Test
+    public void mergeFromInputIntoFilledBuilder() throws Exception {
+        // A builder that already holds state keeps what the stream leaves out: number 5 stays,
+        // bits 1 gains the payload bit to give 3, the payload keeps data "a" while number 4 comes
+        // in, and the parsed unknown fields are appended after U.
+        DualMessageBuilder b = builder(0, 1, extra(1, 3, "a"));
+        b.mergeFromInput(new ParserInput(new byte[] {18, 2, 8, 4, 24, 9}), null);
+        FirstExtra p = (FirstExtra) b.payload;
+        check(b, 3, 5, new byte[] {24, 9, 24, 9});
+        assertEquals(4, p.number);
+        assertEquals("a", new String(p.data.bytes));
     }
 
     @Test
